Rotating the device, or having the app killed while the gallery or a selection list is in front, quietly breaks a half-filled complaint. The chosen category, complaint request and picture are forgotten, and an open dialog disappears, including the one carrying the trace number, the user's only receipt.

Keep the whole draft and whichever result or confirmation dialog is open when the screen is re-created, so the user can carry on, answer the question or read the trace number. Bringing the picture back must not freeze the form. Requests still awaiting a reply are out of scope.

The form keeps everything that matters in plain instance fields. selectedComplaintCategory and selectedComplaintRequest hold the two choices, passportStr, civilIdStr, crnoStr and descriptionStr hold the texts copied on send, and outputFilePath holds the picked picture's path. None of them is written to a saved state, so when the platform builds a new instance after a rotation or a process kill they all start out null.

The result is worse than an empty form. The platform restores the text of an EditText that has an id by itself, so the category and request labels probably still read as chosen while the objects behind them are gone. The comment on those fields says isValidForm needs both to be non-null, so a form that looks complete is refused. The picture goes the same way: outputFilePath falls back to null and the preview is never redrawn.

The dialogs are the second half of the problem. verifyHandler shows the different-sponsor question or the not-verified notice, and createHandler shows the trace number. Each is shown on a dialog object and recorded nowhere else. After re-creation the new instance has no idea that one was open. For the trace number this hurts most, because the complaint is already submitted and its number exists only in that message.

I want one saved draft that covers all of this. onSaveInstanceState writes the two choices, the four copied texts, the picture's Uri and path, the open dialog and the trace text, and onCreate reads them back. I restore in onCreate rather than onCreateView because a fragment can be saved again before its view is ever built, for instance as an off-screen page. Restoring only with the view would then write nulls over a good draft.

The obvious shortcut is setRetainInstance. It does nothing for a killed process, which is quite possible while the gallery is in front. A pager adapter creates this fragment with its no-argument constructor, and if that pager sits inside another fragment, the support library refuses to retain nested ones. A saved state works in both arrangements and leaves the constructors alone.

Saving the two choices as parcelables asks nothing new of them. They already arrive from the selection activity through getParcelable, so their round trip through a parcel is something the form depends on today.

The picture cannot be stored as pixels. At about 1.2 million pixels and four bytes each, the preview takes roughly 4.8 MB, far above the roughly 1 MB that a saved state can carry across processes. So I keep the Uri and decode again. That makes decoding happen far more often than the single time after a pick, and today getBitmap runs straight from onActivityResult on the main thread, opening the stream twice. Repeating that on each rotation would freeze the form, so the decode moves to an AsyncTask.

Moving it off the main thread changes what getBitmap may touch. It calls getSherlockActivity() before each of its two openInputStream calls, and in the background that can turn null between them once the fragment detaches. I pass in a ContentResolver taken on the main thread instead. The task is cancelled when the view goes away or another picture is picked, and a cancelled AsyncTask never reaches onPostExecute, so a late bitmap cannot land in a dead view or cover a newer choice. The visible difference is that the preview appears a moment after the pick, and a previous preview stays until the new one is ready. A failed decode still hands null to setImageBitmap, as now.

For the dialogs I keep one int, openDialog, set when a dialog is shown and cleared when the user closes it. Asking isShowing() at save time looks simpler, but it gives the wrong answer for an instance whose view has not been built yet. Buttons reach onClick, while Back or a touch outside only cancels, so the fragment also has to listen for cancel. Otherwise a dialog dismissed with Back would return after the next rotation. Dismissing from code triggers neither callback, so onDestroyView can close the windows without losing the record, and it closes loadingDialog too so that no window outlives its activity. onStart shows the recorded dialog again, and showing one that is already up does no harm.

Take the trace number. Suppose the template yields "Trace no. 4711" and the user rotates while reading it. Under the present lines the message lives only in traceNoDialog, and the new instance shows nothing. With the draft, openDialog is 3 and traceMessage is "Trace no. 4711", so onStart puts the same dialog back. I save the finished text rather than the number because the template's format specifier may expect the original type, and a number turned into a string could fail a numeric one.

Now the sponsor question with a CR number of 1000000. Rotated today, the question vanishes and the user has to press send and verify again. With the draft, openDialog is 1 and crnoStr comes back as "1000000", together with the other copies and the request choice. Pressing continue then goes on to creation with the values that were verified. This is why the copied texts belong in the draft even though the fields restore their own text: the comment above them says both request bodies read the copies.

Drawing always goes from the fields, whether they came from a bundle or survived in the instance. That also covers a page whose view is destroyed and rebuilt while the fragment object lives on: outputFilePath would still be set there, yet the new ImageView would come up without the picture. The labels are set only when a category exists, so an untouched form keeps its layout's texts.

A request in flight when the screen is re-created stays out of this. Its reply goes to the handler of the old instance, and carrying it across needs a place for the request to live outside the fragment. The restored form comes back unlocked with its draft intact. The locked flag is deliberately not saved, because the new instance would never receive the reply that clears it.

A test should re-create the activity with "don't keep activities" switched on and pin down a few things. After choosing a category and a request, send passes validation. A picture picked before the re-creation is previewed again and its path is still used. The sponsor question returns, and continuing submits the original values. The trace dialog returns with identical text, and once closed by its button or by Back it stays away on the next rotation. Picking two pictures in quick succession should end with the second one displayed.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,11 +64,34 @@
 import org.json.JSONObject;
 
 /**
- * A support fragment that handles both its own view clicks and the buttons of its three dialogs,
- * so a single onClick overload pair routes all user input.
+ * A support fragment that handles its own view clicks as well as the buttons and the cancelling of
+ * its three dialogs. The draft and the open dialog are kept in the saved state, so both survive a
+ * re-creation of the activity.
  */
 @SuppressLint("InflateParams")
-public class NewComplaintFragment extends SherlockFragment  implements android.view.View.OnClickListener , DialogInterface.OnClickListener {
+public class NewComplaintFragment extends SherlockFragment  implements android.view.View.OnClickListener , DialogInterface.OnClickListener , DialogInterface.OnCancelListener {
+	
+	/**
+	 * Values of openDialog, which is part of the saved state.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DIFFERENT_SPONSOR = 1;
+	private static final int DIALOG_NOT_CONFIRMED = 2;
+	private static final int DIALOG_TRACE_NO = 3;
+	
+	/**
+	 * Keys of the saved state.
+	 */
+	private static final String STATE_CATEGORY = "complaint_category";
+	private static final String STATE_REQUEST = "complaint_request";
+	private static final String STATE_PASSPORT = "complaint_passport";
+	private static final String STATE_CIVIL_ID = "complaint_civil_id";
+	private static final String STATE_CRNO = "complaint_crno";
+	private static final String STATE_DESCRIPTION = "complaint_description";
+	private static final String STATE_PICTURE_URI = "complaint_picture_uri";
+	private static final String STATE_PICTURE_PATH = "complaint_picture_path";
+	private static final String STATE_OPEN_DIALOG = "complaint_open_dialog";
+	private static final String STATE_TRACE_MESSAGE = "complaint_trace_message";
 	
 	ContentTextView 		errorMessageTextView;
 	EditText 				complaintCategoryEdit, crnoEdit, passportEdit, civilIdEdit;
@@ -83,12 +107,13 @@
 	boolean 				locked;
 	/**
 	 * Copies of the edit texts taken on each send press; validation and both request bodies read
-	 * these copies rather than the live fields.
+	 * these copies rather than the live fields. They are saved with the draft, because a restored
+	 * different-sponsor dialog can go on to creation without another send press.
 	 */
 	String 					passportStr, civilIdStr, crnoStr, descriptionStr;
 	/**
 	 * Choices returned by the selection activity; picking a category resets the request choice,
-	 * and isValidForm needs both to be non-null.
+	 * and isValidForm needs both to be non-null. Both are saved with the draft.
 	 */
 	ComplaintCategory 		selectedComplaintCategory;
 	ComplaintRequest		selectedComplaintRequest;
@@ -103,6 +128,25 @@
 	 * request.
 	 */
 	private String outputFilePath = null;
+	/**
+	 * Content uri of the picked image, kept so that the preview can be decoded again for a new
+	 * view.
+	 */
+	private Uri pictureUri = null;
+	/**
+	 * The preview decoding in progress, or null when there is none.
+	 */
+	private PreviewTask previewTask = null;
+	
+	/**
+	 * The dialog the user has not closed yet, as one of the DIALOG_ values. Only a button or a
+	 * cancel clears it; dismissing the dialog along with the view does not.
+	 */
+	private int openDialog = DIALOG_NONE;
+	/**
+	 * Complete text of the trace number dialog, set when the server accepts the complaint.
+	 */
+	private String traceMessage = null;
 	
 	public FragmentManager fm;
 
@@ -115,6 +159,16 @@
 	
 	public NewComplaintFragment(FragmentManager fm){
 		this.fm = fm;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Done here and not in onCreateView, so that a fragment which is saved again before it
+		// gets a view still has its draft.
+		if(savedInstanceState != null)
+			restoreDraft(savedInstanceState);
 	}
 	
 	@Override
@@ -133,7 +187,22 @@
 			crnoEdit.setText("1000000");
 		}
 		
+		// Drawn from the fields, which hold the draft both after a restore and when only the view
+		// is built anew.
+		showSelectedComplaint();
+		showPicturePreview();
+		
 		return v;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// Brings back the dialog that was open when the previous view went away. A dialog that is
+		// already showing stays as it is.
+		if(openDialog != DIALOG_NONE)
+			showFormDialog(openDialog);
 	}
 	
 	@Override
@@ -151,6 +220,38 @@
 			         null)            			// Event value
 			    .build()
 		);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The locked flag is left out: a reply still under way goes to this instance, so a
+		// restored one would never be unlocked.
+		outState.putParcelable(STATE_CATEGORY, selectedComplaintCategory);
+		outState.putParcelable(STATE_REQUEST, selectedComplaintRequest);
+		outState.putString(STATE_PASSPORT, passportStr);
+		outState.putString(STATE_CIVIL_ID, civilIdStr);
+		outState.putString(STATE_CRNO, crnoStr);
+		outState.putString(STATE_DESCRIPTION, descriptionStr);
+		outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+		outState.putString(STATE_PICTURE_PATH, outputFilePath);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		outState.putString(STATE_TRACE_MESSAGE, traceMessage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelPicturePreview();
+		
+		// The dialog windows must not outlive the activity. openDialog keeps its value, so onStart
+		// can show the dialog again.
+		loadingDialog.dismiss();
+		confirmDifferentSponsorDialog.dismiss();
+		traceNoDialog.dismiss();
+		notConfirmedDialog.dismiss();
+		
+		super.onDestroyView();
 	}
 	
 	/* ---------------------------------------------------------------- */
@@ -177,12 +278,12 @@
 					if(result.data.getIS_Exist() == 1){
 						if(result.data.getIS_Company_Verified() == 1)
 							createComplaintRequest();
-						else { loadingDialog.dismiss(); confirmDifferentSponsorDialog.show(); }
+						else { loadingDialog.dismiss(); showFormDialog(DIALOG_DIFFERENT_SPONSOR); }
 					} else {
 						// User not found: the dialog offers only an OK button, and nothing is
 						// submitted.
 						loadingDialog.dismiss();
-						notConfirmedDialog.show();
+						showFormDialog(DIALOG_NOT_CONFIRMED);
 					}
 						
 				} else {
@@ -217,12 +318,11 @@
 			
 			if(result.success){
 				if(result.data.isIsSuccess()){
-					// The server's trace number is formatted into the localized template, and the
-					// dialog's message is set only at this point.
-					traceNoDialog.setMessage(
-						String.format(getString(R.string.complaint_trace_template), 
-						result.data.getTrace_No()));
-					traceNoDialog.show();
+					// The server's trace number is formatted into the localized template. The
+					// finished text is kept in a field, so the dialog can be shown again later.
+					traceMessage = String.format(getString(R.string.complaint_trace_template),
+						result.data.getTrace_No());
+					showFormDialog(DIALOG_TRACE_NO);
 				} else {
 					errorMessageTextView.setText(getString(R.string.complaint_submission_error));
 					errorMessageTextView.setVisibility(View.VISIBLE);
@@ -377,8 +477,8 @@
 
 			outputFilePath = getFilePathFromContentUri(uri, getSherlockActivity().getContentResolver());
 			
-			selectedImageView.setImageBitmap(getBitmap(uri));
-			selectedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			pictureUri = uri;
+			showPicturePreview();
 			
 			
 	        Log.e("", "");
@@ -386,10 +486,108 @@
 	}
 	
 	/**
+	 * Reads back everything that onSaveInstanceState wrote. It only fills fields, because no view
+	 * exists yet when it runs.
+	 */
+	private void restoreDraft(Bundle state){
+		selectedComplaintCategory = state.getParcelable(STATE_CATEGORY);
+		selectedComplaintRequest = state.getParcelable(STATE_REQUEST);
+		passportStr = state.getString(STATE_PASSPORT);
+		civilIdStr = state.getString(STATE_CIVIL_ID);
+		crnoStr = state.getString(STATE_CRNO);
+		descriptionStr = state.getString(STATE_DESCRIPTION);
+		pictureUri = state.getParcelable(STATE_PICTURE_URI);
+		outputFilePath = state.getString(STATE_PICTURE_PATH);
+		openDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		traceMessage = state.getString(STATE_TRACE_MESSAGE);
+	}
+	
+	/**
+	 * Writes the chosen category and request into their edits. Without a category the texts of the
+	 * layout stay.
+	 */
+	private void showSelectedComplaint(){
+		if(selectedComplaintCategory == null)
+			return;
+		
+		complaintCategoryEdit.setText(selectedComplaintCategory.getREQUEST_CATEGORY_DESC());
+		if(selectedComplaintRequest != null)
+			complaintEdit.setText(selectedComplaintRequest.getREQUEST_DESC());
+		else
+			complaintEdit.setText(R.string.complaint_select_hint);
+	}
+	
+	/**
+	 * Shows one of the three form dialogs and records it as open until the user closes it.
+	 */
+	private void showFormDialog(int dialogId){
+		openDialog = dialogId;
+		
+		AlertDialog dialog;
+		if(dialogId == DIALOG_DIFFERENT_SPONSOR)
+			dialog = confirmDifferentSponsorDialog;
+		else if(dialogId == DIALOG_TRACE_NO){
+			traceNoDialog.setMessage(traceMessage);
+			dialog = traceNoDialog;
+		} else
+			dialog = notConfirmedDialog;
+		
+		// Back or a touch outside closes a dialog without pressing any of its buttons.
+		dialog.setOnCancelListener(this);
+		dialog.show();
+	}
+	
+	/**
+	 * Starts decoding the picked image for the current view, replacing any decoding that is still
+	 * running. Does nothing more when no image was picked.
+	 */
+	private void showPicturePreview(){
+		cancelPicturePreview();
+		
+		if(pictureUri != null){
+			previewTask = new PreviewTask(getSherlockActivity().getContentResolver());
+			previewTask.execute(pictureUri);
+		}
+	}
+	
+	private void cancelPicturePreview(){
+		if(previewTask != null){
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+	
+	/**
+	 * Decodes the preview off the main thread. A cancelled task never reaches onPostExecute, so
+	 * only the latest picture is put into the view.
+	 */
+	private class PreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+		
+		private final ContentResolver contentResolver;
+		
+		PreviewTask(ContentResolver contentResolver){
+			this.contentResolver = contentResolver;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return getBitmap(uris[0], contentResolver);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			previewTask = null;
+			selectedImageView.setImageBitmap(bitmap);
+			selectedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+	
+	/**
 	 * Decodes a preview of about 1.2 million pixels at most, using two passes over the stream: one
-	 * reads only the dimensions, the other decodes the pixels.
-	 */
-	private Bitmap getBitmap(Uri uri){
+	 * reads only the dimensions, the other decodes the pixels. It runs in the background, where
+	 * the activity may already be gone, so the resolver is passed in.
+	 */
+	private Bitmap getBitmap(Uri uri, ContentResolver contentResolver){
 		 
         int MAX_IMAGE_SIZE = 1200000; // Maximum number of pixels, about 1.2 MP
  
@@ -399,7 +597,7 @@
         // allocated.
         bmpFactoryOptions.inJustDecodeBounds = true;
         try {
-	        InputStream in = getSherlockActivity().getContentResolver().openInputStream(uri);
+	        InputStream in = contentResolver.openInputStream(uri);
 	        BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
 	        in.close();
 	
@@ -420,7 +618,7 @@
 	        Log.d("ImageScale", "scale = " + desiredScale + ", orig-width: " + bmpFactoryOptions.outWidth
 	                + ", orig-height: " + bmpFactoryOptions.outHeight);
 	
-			in = getSherlockActivity().getContentResolver().openInputStream(uri);
+			in = contentResolver.openInputStream(uri);
 			
 			// The stream was reopened just above because the bounds pass consumed the first one.
 			Bitmap bitmap;
@@ -540,7 +738,7 @@
 		confirmDifferentSponsorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getSherlockActivity().getString(R.string.complaint_cancel_dialog), this);
 
 		
-		// Its message is filled in later by createHandler with the trace number.
+		// Its message is filled in by showFormDialog, from the text kept in traceMessage.
 		traceNoDialog = new AlertDialog.Builder(getSherlockActivity()).create();
 		traceNoDialog.setTitle(getSherlockActivity().getString(R.string.complaint_submitted));
 		traceNoDialog.setButton(DialogInterface.BUTTON_POSITIVE, getSherlockActivity().getString(R.string.complaint_cont_dialog), this);
@@ -590,7 +788,15 @@
 	/* ---------------------------------------------------------------- */
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		openDialog = DIALOG_NONE;
+	}
+	
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Every button closes its dialog, so there is nothing left to bring back.
+		openDialog = DIALOG_NONE;
+		
 		// Only the positive button of the different-sponsor dialog acts. verifyHandler hid the
 		// loading dialog before showing this one, so it is shown again before creation.
 		if(dialog == confirmDifferentSponsorDialog && which == DialogInterface.BUTTON_POSITIVE){
